The pie chart point editor can add, modify and delete points, but it cannot change their order. New points only ever go to the end of the list, and the chart data is built in list order, so the order of the slices depends on the order the points were typed in. Rearranging means deleting points and retyping them. Users need to move the selected point up or down the list, both with buttons and from the keyboard. The buttons should also show which actions are possible, so that modify, delete and the moves are unavailable when they cannot apply.

The panel keeps the pie points in a `DefaultListModel` behind an `ObjectList`. `getData` walks `listModel.elements()` and adds each point to a new `PieChartDataSet` in that order, so the list order becomes the slice order of the chart. Besides `setData`, which appends each item at the end, only two paths put points into the model. `appendPoint(cpd, -1)` from the add button always puts the point at the end. `appendPoint(cpd, pos)` from the modify button puts the edited point back into its old slot. Nothing moves a point to a different slot.

The order is therefore fixed by input history. Say the list holds A, B and C and the user wants C between A and B. Today they have to select B, note its name, description, value and color, delete it, and add it again by retyping all four. Deleting B selects the entry that moved into its slot, and that reloads the editors with C's values, so B's values are already gone from the editors when it has to be re-added. With more points, or with colors picked by hand, this gets tedious and error-prone. The fix is a reorder feature built on the model, with the new controls working like the existing buttons.

I want two buttons next to add, modify and delete, one to move the selected point one place toward the top and one to move it one place toward the bottom. Both go through one private helper that takes an offset of -1 or +1. The helper reads the selected point the same way the modify and delete listeners do: `getSelectedValue()` cast to `PieChartData`, then `listModel.indexOf` for its position. `appendPoint` refuses duplicates, so unless `setData` brought in equal points, a point's `equals` match in the model is the point itself, and `indexOf` gives the true slot. If nothing is selected, or the target index falls outside 0 to `getSize() - 1`, the helper does nothing. Otherwise it removes the point at its index, inserts it at the target and selects the target index.

I thought about swapping two elements with `set` on the model instead of removing and inserting. A swap fires a contents-changed event and leaves the selection index where it was, so the highlight would stay on the old slot and mark the neighbour instead of the moved point. Removing and re-adding and then selecting the target keeps the highlight on the moved point. It also uses the same `remove`/`add`/`setSelectedIndex` pattern the modify listener already relies on. I also thought about drag and drop in the list. That needs a transfer handler and drop-location logic that `ObjectList` may or may not support, and it is far more code than one-step moves that cover the need.

Take A, B, C with C selected at index 2. Moving up gives a target of 1. C is removed, the model is A, B. C goes in at 1, the model is A, C, B, and index 1 is selected. `getData` then gives A, C, B. Moving up once more gives C, A, B. A third move up computes a target of -1 and returns without touching the model. Today there is no action that produces any of these orders except the delete-and-retype route described above.

The selection side effects need care. Removing the selected point clears the list selection. That fires the selection listener with a null value, which the listener already skips, so the editors keep their values for that moment. Selecting the target then fires the listener again with the moved point, and `initChartData` reloads the editors with the same point's values. One thing follows from this: if the user has typed changes into the editors without pressing modify, a move replaces them with the stored values. Clicking another list entry already does the same, so the behaviour stays consistent.

For the glyphs I use the Unicode up and down triangles as button text. The other three buttons take their labels from `Core18NTranslator`, but the bundles probably have no entries for reordering. A key the bundle lacks could fail at lookup, and arrow glyphs need no translation anyway. I add them to the same `FlowLayout` panel after the delete button, so the button row reads add, modify, delete, up, down.

Keyboard users should not have to reach for the buttons. I bind Alt+Up and Alt+Down on the list's focused input map to two named actions in its action map. The actions call the same helper. Plain Up and Down already move the selection in a list, so the Alt modifier keeps the two meanings apart. `getInputMap` and `getActionMap` are `JComponent` methods, and `ObjectList` is used everywhere as a `JList`, with `getSelectedValue`, `setSelectedIndex` and `addListSelectionListener`, so it is probably a `JList` subclass. This needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The move buttons only make sense in some states. Up needs a selection that is not at index 0. Down needs a selection that is not the last entry. Modify and delete already do nothing silently when `getSelectedValue()` is null, which looks broken to the user. So I add one private method that works out the selected position as above and sets the enabled state of modify, delete, up and down from it. Add stays enabled because its empty-name check is about the editors, not the list.

The hard part is calling that method at the right moments. My first idea was a `ListDataListener` on the model. `AbstractListModel` notifies its listeners from the last registered to the first, so mine would run before the `JList`'s own handler has adjusted the selection. In that window `getSelectedValue()` can read a stale index. With one selected point being deleted, it would ask the emptied model for element 0 and throw. So I call the method in fixed places instead. It runs in the selection listener, which runs after the list has settled. That covers clicks, the null event from every removal, and each `setSelectedIndex` in modify, delete and move. It also runs after `appendPoint` inserts, because adding at the end with the last entry selected should enable down without any change of selection. It runs after the delete listener's reselection, after a move, at the end of `setData`, and from `initDefault`, so the panel starts with modify, delete and both moves disabled.

Walking the existing flows through the new calls: with A, B, C and B selected, deleting B calls `setSelectedIndex(1)`, C becomes selected at the last index, and down is disabled while up stays enabled. Deleting C after that calls `setSelectedIndex(1)` on a list of size 1. That selects nothing, the removal has already cleared the selection, and modify, delete and both moves are disabled. In modify's duplicate case the original point goes back into its slot, `appendPoint` warns without inserting, and the reselection of `pos` re-enables the buttons for that slot.

Callers of the panel see no change in its public surface. `setData` still appends without clearing and selects the first item, and `getData` still builds a fresh set in list order. The only difference is that the order can now be changed before `getData` is called. The new comments on `initDefault`, the selection listener and the helpers describe the button state. The delete listener's comment about the entry that moves up into `pos` is still true.

A test should fill the panel through `setData` with three distinct points, select the last one, trigger the up action twice and check that `getData` returns the third, first and second points in that order. A third up action should leave that order unchanged. Another case should select the last point and check that down is disabled and up enabled. Deleting every point should leave modify, delete and both moves disabled. A freshly constructed panel should start with those four buttons disabled.

@@ -20,16 +20,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +55,12 @@
 	private DefaultListModel listModel;
 	
 	private JButton addButton	,modifyButton,deleteButton;
+	
+	/**
+	 * Move the selected point one place toward the top or the bottom of the list. getData keeps
+	 * list order, so these set the order of the slices.
+	 */
+	private JButton moveUpButton, moveDownButton;
 
 	public PieDataSetPanel() {
 		setLayout(new PercentLayout(1, 2));
@@ -68,12 +79,17 @@
 		addButton = new JButton();
 		modifyButton = new JButton();
 		deleteButton = new JButton();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
 		addButton.setText(Core18NTranslator
 				.getString("sheet.editor.trendlines.add"));
 		modifyButton.setText(Core18NTranslator
 				.getString("sheet.editor.trendlines.modify"));
 		deleteButton.setText(Core18NTranslator
 				.getString("sheet.editor.trendlines.delete"));
+		// The move buttons carry arrow glyphs, which need no translation.
+		moveUpButton.setText("\u25B2");
+		moveDownButton.setText("\u25BC");
 
 		TableLayoutEx tlEx = new TableLayoutEx(new double[] { -2, -1 },
 				new double[] { -2, -2, -2, -2, -2 }, 5, 5);
@@ -99,6 +115,8 @@
 		panel.add(addButton);
 		panel.add(modifyButton);
 		panel.add(deleteButton);
+		panel.add(moveUpButton);
+		panel.add(moveDownButton);
 
 		listPanel.add(new JScrollPane(listPointNames));
 		listPanel.add(panel, BorderLayout.SOUTH);
@@ -114,11 +132,12 @@
 	
 	/**
 	 * Seeds a value of 10 and an empty description; the name and color editors keep whatever they
-	 * start with.
+	 * start with. With nothing selected yet, modify, delete and both moves start disabled.
 	 */
 	private void initDefault() {
 		value.setText(10.0F);
 		pointDesc.setText("");
+		updateButtons();
 	}
 
 	/**
@@ -136,7 +155,46 @@
 			} else {
 				listModel.addElement(pieChartData);
 			}
-		}
+			// A new entry below the selected one makes a move down possible.
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Moves the selected point by offset places, -1 toward the top and 1 toward the bottom. With
+	 * no selection, or when the target lies outside the list, nothing changes. The moved point is
+	 * selected again afterwards, so the selection listener reloads the editors with its values.
+	 */
+	private void movePoint(int offset) {
+		PieChartData movePoint = (PieChartData) listPointNames
+				.getSelectedValue();
+		if (movePoint == null) {
+			return;
+		}
+		int pos = listModel.indexOf(movePoint);
+		int target = pos + offset;
+		if (target < 0 || target >= listModel.getSize()) {
+			return;
+		}
+		listModel.remove(pos);
+		listModel.add(target, movePoint);
+		listPointNames.setSelectedIndex(target);
+		updateButtons();
+	}
+
+	/**
+	 * Enables modify and delete only while a point is selected, up only when the selected point is
+	 * not first, and down only when it is not last. Add stays enabled. This is called from fixed
+	 * places rather than from a model listener, because a model listener can run before the list
+	 * has adjusted its selection.
+	 */
+	private void updateButtons() {
+		Object selected = listPointNames.getSelectedValue();
+		int pos = selected == null ? -1 : listModel.indexOf(selected);
+		modifyButton.setEnabled(pos >= 0);
+		deleteButton.setEnabled(pos >= 0);
+		moveUpButton.setEnabled(pos > 0);
+		moveDownButton.setEnabled(pos >= 0 && pos < listModel.getSize() - 1);
 	}
 
 	private void initAction() {
@@ -196,19 +254,51 @@
 					// editors show the next point.
 					listModel.removeElement(editPoint);
 					listPointNames.setSelectedIndex(pos);
-				}
+					updateButtons();
+				}
+			}
+		});
+		moveUpButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				movePoint(-1);
+			}
+		});
+		moveDownButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				movePoint(1);
+			}
+		});
+		// Alt+Up and Alt+Down move the selected point from the keyboard; plain Up and Down still
+		// move the selection.
+		listPointNames.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "movePointUp");
+		listPointNames.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "movePointDown");
+		listPointNames.getActionMap().put("movePointUp", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				movePoint(-1);
+			}
+		});
+		listPointNames.getActionMap().put("movePointDown", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				movePoint(1);
 			}
 		});
 		listPointNames.addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent lse) {
 				// A cleared selection yields null and is skipped, so the editors keep their last
-				// values.
+				// values. The buttons follow every selection change, including a cleared one.
 				PieChartData tlp = (PieChartData) listPointNames
 						.getSelectedValue();
 				if (tlp != null) {
 					initChartData(tlp);
 				}
+				updateButtons();
 			}
 		});
 	}
@@ -238,6 +328,7 @@
 		if (chartdataset.getSize() > 0) {
 			listPointNames.setSelectedValue(chartdataset.get(0), false);
 		}
+		updateButtons();
 	}
 
 	/**
